Tapping the thumbnail of a clock-in record opens a full-screen preview holding only that one photo. Someone checking a person's attendance has to close the preview and tap the next row for every picture, which makes comparing faces across several records slow. The preview should instead hold the photos of all records currently in the list, in list order, and open on the one that was tapped. Records without a photo should not take up a page. If the tapped record is no longer in the list, its own photo should still open alone.

The click listener on the thumbnail builds a fresh `ArrayList<MediaItemModel>`, puts exactly one `MediaItemModel` into it from `item.imageUrl`, and calls `PhotoViewActivity.startForResult` with that list and a literal 0. The preview call already accepts a list and a start index, yet this adapter always gives it one entry. That is the whole cause of the awkwardness: the other photos sit in the same adapter and never reach the preview.

This screen exists to check clock-in records, and the photo is the evidence for each one. Going through a day with several records means opening and closing the preview once per row. Handing over all the photos with the right index is the natural use of a signature that already has room for both.

`BaseQuickAdapter` exposes its records through `getData()`, so the list can be assembled at the moment of the tap. I prefer that to collecting URLs while rows bind, because binding only covers rows that have been scrolled into view, happens repeatedly for the same record, and would leave me with a second list to keep in step with the first. Reading at tap time also means that records appended since the row was bound are included. It covers what is loaded in the adapter at that moment and fetches nothing further.

The index needs care, because the row position is the wrong number to pass. Records with an empty `imageUrl` must be skipped, as an empty page would be useless, so every such record ahead of the tapped one shifts the photos down. I take the index as the size of the list being built just before the tapped record's photo goes in, which makes it right by construction and independent of headers or adapter positions. The tapped record is recognised by reference and not by its URL, since two records could carry the same address and a URL comparison could then open on the wrong page.

Take three records A, B and C, where B has no photo, and a tap on C. Today the preview receives a list with only C's photo and the index 0. With the new code it receives A's photo and C's photo and the index 1, although C is the third record. A tap on A gives the same two photos and the index 0. If the list holds a single record with a photo, the result is what it is now: one entry, index 0.

There is one awkward moment: the listener holds on to the record it was bound with, and the adapter's data may be replaced before the row is bound again. The walk over `getData()` then never meets that record. Opening some unrelated photo would be misleading, so in that case I drop what was collected and fall back to the single photo of the tapped record at index 0, which is today's behaviour. Starting the index at -1 makes this case easy to tell from a match on the first photo.

The rest of the launch stays as it is. `img_url` and `file_path` both still get the image URL, and the request code `Constants.CODE_REQUEST_IMG_SCAN`, the "image" argument and the final false are passed unchanged. The context is still cast to `Activity`; `PersonAttendanceDetailActivity` passes itself when it creates the adapter, so the cast holds there, and the constructor needs no new argument. Since the model is now filled in two situations, a small helper creates it. The listener shrinks to one call, and the comments about the preview have to follow, because the remark about a one-image list at index 0 stops being true.

Two things outside this class still have to be checked. `PhotoViewActivity` probably lets the user swipe between entries, given that it takes a list and an index, but I should confirm it with more than one entry. The list probably travels in an intent as well, so a very long list of long URLs would make it heavier. One person's clock-in records should be few enough for that not to matter, so I do not add a limit here.

A test should pin down the list and the index given to the preview: the A, B, C case with taps on A and on C, two records sharing one URL where the second is tapped and the index must be 1, and a record that has left the data, which must give its own photo alone at index 0. It is also worth asserting that the order of the photos follows the order of the records.

@@ -1,8 +1,8 @@
 /*
  * Binds one clock-in record per row: the time of day from deviceTime, a colour showing whether the
- * record synced, an in/out badge from direct, and a thumbnail that opens a full-screen preview
- * when tapped. The context passed in is used to load images and, cast to Activity, to start the
- * preview.
+ * record synced, an in/out badge from direct, and a thumbnail. Tapping the thumbnail opens a
+ * full-screen preview with the photos of all records in the list, starting at the tapped one.
+ * The context passed in is used to load images and, cast to Activity, to start the preview.
  */
 package com.jc.smart.builder.project.homepage.personduty.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 核查打卡记录Adapter
+ * 核查打卡记录Adapter，点击缩略图可浏览列表中的全部打卡照片
  */
 public class CheckClockInAdapter extends BaseQuickAdapter<ClockInModel.Data, BaseViewHolder> {
     private Context context;
@@ -34,6 +34,40 @@
     public CheckClockInAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 打开大图预览：包含列表中所有带图片的记录，从被点击的记录开始
+     */
+    private void openPreview(ClockInModel.Data clicked) {
+        ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
+        int index = -1;
+        for (ClockInModel.Data record : getData()) {
+            // Skipped records take no page, so the index counts photos, not rows.
+            if (StringUtils.isEmpty(record.imageUrl)) {
+                continue;
+            }
+            // Compared by reference, since two records may share one URL.
+            if (record == clicked) {
+                index = mediaItemModels.size();
+            }
+            mediaItemModels.add(createMediaItem(record.imageUrl));
+        }
+        if (index < 0) {
+            // The list was replaced after the row was bound: show the tapped photo alone.
+            mediaItemModels.clear();
+            mediaItemModels.add(createMediaItem(clicked.imageUrl));
+            index = 0;
+        }
+        // The context must be an Activity or this cast throws.
+        PhotoViewActivity.startForResult((Activity) context,mediaItemModels,index,Constants.CODE_REQUEST_IMG_SCAN,"image",false);
+    }
+
+    private MediaItemModel createMediaItem(String imageUrl) {
+        MediaItemModel mediaItemModel = new MediaItemModel();
+        mediaItemModel.img_url = imageUrl;
+        mediaItemModel.file_path = imageUrl;
+        return mediaItemModel;
     }
 
     @Override
@@ -53,6 +87,7 @@
         helper.setBackgroundRes(R.id.tv_call_text, "01".equals(item.direct) ? R.drawable.bg_blue1_dot : R.drawable.bg_yellow1_dot);
         RoundedImageView checkView = helper.getView(R.id.riv_check_person);
         // With no image URL, the image and click listener are cleared before the method returns.
+        // openPreview leaves such records out as well.
         if (StringUtils.isEmpty(item.imageUrl)){
             // Clearing matters because rows are recycled; otherwise the previous record's image
             // and preview click would stay on this row.
@@ -65,14 +100,7 @@
             @Override
             public void onClick(View v) {
                 //打开大图预览
-                ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-                MediaItemModel mediaItemModel =  new MediaItemModel();
-                mediaItemModel.img_url = item.imageUrl;
-                mediaItemModel.file_path = item.imageUrl;
-                mediaItemModels.add(mediaItemModel);
-                // The context must be an Activity or this cast throws. The preview opens a
-                // one-image list at index 0.
-                PhotoViewActivity.startForResult((Activity) context,mediaItemModels,0,Constants.CODE_REQUEST_IMG_SCAN,"image",false);
+                openPreview(item);
             }
         });
     }
